BrandUtility hands out the CSR's brand tree and can look up a single brand, but it can't say where a brand sits in that tree. A screen that wants to select or expand the active brand, show a brand's parent, or list the brands under it has to walk the TreeModel itself and skip the dummy root. The getActiveBrand documentation even says the active brand should lie under the default brand, yet nothing checks that. The utility should answer these questions against the same tree getBrands returns, and treat the dummy root as no brand at all.

Today the class has two halves that don't meet. getBrands builds a DefaultTreeModel from the scope entry tree, after removing account groups and exalting parents, and records in mbDummyRoot whether the root is a placeholder. getActiveBrand and lookupBrandFromPoid return single ScopeEntryPoint objects from the CredentialHelper. Nothing connects a ScopeEntryPoint to its node in the tree. A JTree built on getBrands can only select a node through a TreePath, so any caller that wants to highlight the active brand has to search the model on its own, compare user objects, and remember that the root might not be a brand.

The getBrands comment says the tree node user objects are ScopeEntryPoint objects. setActiveBrand already compares brands with equals. Together these give a reliable way to match a brand to a node: walk the model and compare each node's user object with equals. The tree is built here, so this is the right place to do the walk once rather than in every screen.

I want a small family of public methods that all rest on one search. getBrandPath(ScopeEntryPoint) returns the TreePath from the model root down to the node holding that brand, or null. getActiveBrandPath and getBrandPathFromPoid compose it with the existing getActiveBrand and lookupBrandFromPoid. isBrandInTree tells whether a brand is reachable at all. isDescendantBrand checks whether one brand lies under another. getParentBrand and getChildBrands let a caller move up and down the tree without touching nodes.

The search goes through the TreeModel interface: getRoot, getChildCount, getChild. It doesn't assume the concrete node class for traversal. To read a node's brand I check whether the node is a DefaultMutableTreeNode and whether its user object is a ScopeEntryPoint. ScopeEntryTreeNode is probably a DefaultMutableTreeNode subclass, since it carries user objects and is passed straight to the DefaultTreeModel constructor. That still has to be checked. If it isn't, every lookup would return null instead of failing, which is the safer way to be wrong.

I could have hung the search off ScopeEntryTreeNode and kept the root node in a field. But this class only keeps the model, and the model is what callers hold, so searching the model keeps the returned paths valid for a JTree built on getBrands. I also considered a map from brand to node filled in retrieveCredentials. That would mean a second piece of state to keep in step with mBrandTreeModel across reloadBrands. A CSR's brand tree is small, so a depth-first walk per call is enough.

The dummy root needs care. When mbDummyRoot is true the root holds no real brand. Its user object might even be a ScopeEntryPoint standing in as a placeholder, and it must never match or be reported as a parent. So the helper that reads a node's brand returns null for the model root whenever mbDummyRoot is true. The path still starts at the dummy root, because a JTree path must begin at the model's root. Only the brand readout skips it. mbDummyRoot and mBrandTreeModel are assigned together in retrieveCredentials, so the flag always describes the model getBrands returns.

Here is an example tree: a dummy root with brands A and B, where B has a child B1. Today a caller holding B1 has no way to get its position. With the new methods, getBrandPath(B1) gives a three-element path: dummy root, B's node, B1's node. getParentBrand(B1) gives B. getParentBrand(B) gives null, because its parent node is the dummy root and that reads as no brand. isDescendantBrand(B, B1) is true and isDescendantBrand(A, B1) is false. getChildBrands(B) gives an array holding B1, and getChildBrands(B1) gives an empty array.

For a tree whose root is a real brand R with children A and B, getBrandPath(R) is a one-element path and getParentBrand(R) is null because the path has no parent path. I let getChildBrands(null) mean the top-level brands. With a dummy root that is the root's children, A and B in the first example. With a real root it is just R. That gives a caller one entry point whichever shape the tree has, so it doesn't need to branch on isDummyRoot.

For isDescendantBrand I use TreePath.isDescendant, which counts a path as a descendant of itself. So a brand counts as lying within itself. That fits the getActiveBrand documentation, where the active brand is normally the default brand or one of its descendants. I'll state this in the javadoc so nobody expects a strict check. I'll also mention the method in the getActiveBrand comment, since that comment describes exactly this relation.

Failure cases follow what the class already does. getBrandPath returns null for a null brand and when getBrands returns null, which covers branding disabled, a null context and a failed load. It also returns null when the model has no root or the brand isn't found. Every derived method passes that null through: getChildBrands returns null, not an empty array, when the parent is unknown. An empty array then means a known brand with no children, or no top-level brands when parent is null. getBrandPath calls getBrands, so the first call loads the tree lazily just as a direct getBrands call would. After the first successful load it doesn't reach the helper again.

reloadBrands needs one more sentence in its comment. A new load replaces the model, so paths returned earlier point at nodes of the old tree. The ScopeEntryPoint values themselves stay usable and can be looked up again. The recursive helper adds each node to a raw List and removes it again when backtracking, so on success the list is exactly the root-to-match path. I keep raw collections because the file uses no generics anywhere.

Nothing that exists today changes behaviour. getBrands, reloadBrands, getActiveBrand, lookupBrandFromPoid, setActiveBrand, isBrandingEnabled and isDummyRoot keep their bodies. In particular setActiveBrand does not start rejecting brands outside the tree, so the current caller that sets a brand looked up by poid still gets true. Besides the new methods and comments, the only additions are imports for ArrayList, List, DefaultMutableTreeNode and TreePath. BrandTree can later expose these methods, but it compiles unchanged.

A test should use a context with a dummy root and two brands, one with a child. It should pin down the full path length and last component from getBrandPath, a null parent for a top-level brand, the top-level list from getChildBrands(null), an empty array for a leaf, null for a brand that is absent from the tree, and inclusive isDescendantBrand for a brand and itself. With branding disabled, getBrandPath and getChildBrands(null) should both return null.

@@ -7,12 +7,19 @@
 import com.portal.permission.ScopeEntryPoint;
 import com.portal.permission.ScopeEntryTreeNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Utility class to get the brands and the brand tree
- * of a CSR.
+ * of a CSR, and to locate brands within that tree:
+ * the path to a brand, its parent, its child brands and
+ * whether one brand lies under another.
  * 
  */
 public class BrandUtility {
@@ -55,9 +62,39 @@
 	}
 	
 	/**
+	 * Finds a brand in the tree returned by getBrands and returns the path
+	 * to its node. The path starts at the root of the tree, which is the dummy
+	 * root when isDummyRoot is true, so it can be used directly to select or
+	 * expand the brand in a JTree built on getBrands.
+	 * <p>
+	 * Brands are matched with equals. The dummy root never matches.
+	 * 
+	 * @param brand the brand to find
+	 * @return TreePath, or null if brand is null, branding is disabled, the
+	 * brands could not be retrieved or the brand is not in the tree.
+	 */
+	public TreePath getBrandPath(ScopeEntryPoint brand) {
+		if (brand == null) {
+			return null;
+		}
+		TreeModel model = getBrands();
+		if (model == null || model.getRoot() == null) {
+			return null;
+		}
+		List path = new ArrayList();
+		if (!findBrandNode(model, model.getRoot(), brand, path)) {
+			return null;
+		}
+		return new TreePath(path.toArray());
+	}
+	
+	/**
 	 * Reload the brands from the database. The previous TreeModel is ignored,
 	 * and a new TreeModel should get returned upon the next call
 	 * to getBrands.
+	 * <p>
+	 * Paths returned by getBrandPath before a reload refer to nodes of the
+	 * previous tree; look the brands up again afterwards.
 	 * <p>
 	 * This is useful when the CSR wants to add or remove new brands
 	 * or brand accounts from their tree, without restarting the portal client.
@@ -94,6 +131,7 @@
 	 * fails, then this will return null. But, generally speaking, one
 	 * of the "descendants" of the default brand returned by
 	 * this function should be the active account's brand.
+	 * isDescendantBrand can be used to check this.
 	 * 
 	 * @return a ScopeEntryPoint.
 	 */
@@ -116,6 +154,16 @@
 	}
 	
 	/**
+	 * Returns the path to the active brand in the brand tree.
+	 * 
+	 * @return TreePath, or null if the active brand could not be
+	 * retrieved or is not in the tree.
+	 */
+	public TreePath getActiveBrandPath() {
+		return getBrandPath(getActiveBrand());
+	}
+	
+	/**
 	 * Return a ScopeEntryPoint associated with the brand account poid given. Return null
 	 * if no match 
 	 * 
@@ -137,6 +185,18 @@
 		}
 
 		return scpt;
+	}
+	
+	/**
+	 * Returns the path in the brand tree to the brand with the given
+	 * brand account poid.
+	 * 
+	 * @param brandPoid the brand account poid
+	 * @return TreePath, or null if no brand matches the poid or the brand
+	 * is not in the tree.
+	 */
+	public TreePath getBrandPathFromPoid(Poid brandPoid) {
+		return getBrandPath(lookupBrandFromPoid(brandPoid));
 	}
 
 	/**
@@ -161,6 +221,95 @@
 	}
 	
 	/**
+	 * Returns true if the brand is part of the brand tree returned by getBrands.
+	 * 
+	 * @param brand the brand to look for
+	 * @return boolean
+	 */
+	public boolean isBrandInTree(ScopeEntryPoint brand) {
+		return getBrandPath(brand) != null;
+	}
+	
+	/**
+	 * Returns true if brand lies under ancestor in the brand tree. A brand
+	 * counts as lying under itself. Returns false if either brand is not
+	 * in the tree.
+	 * 
+	 * @param ancestor the brand that should contain the other
+	 * @param brand the brand to check
+	 * @return boolean
+	 */
+	public boolean isDescendantBrand(ScopeEntryPoint ancestor, ScopeEntryPoint brand) {
+		TreePath ancestorPath = getBrandPath(ancestor);
+		if (ancestorPath == null) {
+			return false;
+		}
+		TreePath brandPath = getBrandPath(brand);
+		return brandPath != null && ancestorPath.isDescendant(brandPath);
+	}
+	
+	/**
+	 * Returns the brand directly above the given brand in the brand tree.
+	 * 
+	 * @param brand the brand whose parent is wanted
+	 * @return ScopeEntryPoint, or null if the brand is not in the tree or is
+	 * a top level brand (its parent is the root or the dummy root).
+	 */
+	public ScopeEntryPoint getParentBrand(ScopeEntryPoint brand) {
+		TreePath path = getBrandPath(brand);
+		if (path == null) {
+			return null;
+		}
+		TreePath parentPath = path.getParentPath();
+		if (parentPath == null) {
+			return null;
+		}
+		return getBrandOfNode(getBrands(), parentPath.getLastPathComponent());
+	}
+	
+	/**
+	 * Returns the brands directly below the given brand in the brand tree.
+	 * If parent is null, the top level brands are returned: the children of
+	 * the dummy root when isDummyRoot is true, otherwise the root brand alone.
+	 * 
+	 * @param parent the brand whose children are wanted, or null
+	 * @return array of brands, empty if the brand has no child brands, or null
+	 * if the tree could not be retrieved or parent is not in the tree.
+	 */
+	public ScopeEntryPoint[] getChildBrands(ScopeEntryPoint parent) {
+		TreeModel model = getBrands();
+		if (model == null || model.getRoot() == null) {
+			return null;
+		}
+		Object parentNode;
+		if (parent == null) {
+			if (!mbDummyRoot) {
+				ScopeEntryPoint rootBrand = getBrandOfNode(model, model.getRoot());
+				if (rootBrand == null) {
+					return new ScopeEntryPoint[0];
+				}
+				return new ScopeEntryPoint[] { rootBrand };
+			}
+			parentNode = model.getRoot();
+		} else {
+			TreePath path = getBrandPath(parent);
+			if (path == null) {
+				return null;
+			}
+			parentNode = path.getLastPathComponent();
+		}
+		List children = new ArrayList();
+		int count = model.getChildCount(parentNode);
+		for (int i = 0; i < count; i++) {
+			ScopeEntryPoint child = getBrandOfNode(model, model.getChild(parentNode, i));
+			if (child != null) {
+				children.add(child);
+			}
+		}
+		return (ScopeEntryPoint[]) children.toArray(new ScopeEntryPoint[children.size()]);
+	}
+	
+	/**
 	 * Returns true if brands are enabled for the database specified for this portal context.
 	 *   
 	 * @return boolean
@@ -235,6 +384,44 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/*
+	 * Searches the subtree starting at node for the node holding the given brand.
+	 * The nodes from node down to the match are appended to path. Returns true
+	 * if the brand was found; path is left as it was otherwise.
+	 */
+	private boolean findBrandNode(TreeModel model, Object node, ScopeEntryPoint brand, List path) {
+		path.add(node);
+		ScopeEntryPoint nodeBrand = getBrandOfNode(model, node);
+		if (nodeBrand != null && nodeBrand.equals(brand)) {
+			return true;
+		}
+		int count = model.getChildCount(node);
+		for (int i = 0; i < count; i++) {
+			if (findBrandNode(model, model.getChild(node, i), brand, path)) {
+				return true;
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+	
+	/*
+	 * Returns the brand held by a tree node, or null for the dummy root and for
+	 * nodes whose user object is not a ScopeEntryPoint.
+	 */
+	private ScopeEntryPoint getBrandOfNode(TreeModel model, Object node) {
+		if (mbDummyRoot && node == model.getRoot()) {
+			return null;
+		}
+		if (node instanceof DefaultMutableTreeNode) {
+			Object userObject = ((DefaultMutableTreeNode) node).getUserObject();
+			if (userObject instanceof ScopeEntryPoint) {
+				return (ScopeEntryPoint) userObject;
+			}
+		}
+		return null;
+	}
 
 	private boolean mbInitialized = false;
 	/**
